The multiple-choice screen can only be answered by touch. A candidate using a hardware keyboard, a keyboard-equipped tablet or a switch device has to reach every option with the pointer, although the options form a short, ordered list. Pressing a number (1–9, top row or numeric keypad) or a letter (A–Z) should select the matching option, counting from the first. Pressing the key of the option already selected should clear it, just as a second tap does. Keys should do nothing while the skipped-questions panel is open, and nothing for an option that does not exist or is disabled.

Today the activity builds its RadioGroup in onCreate by inflating one RadioButton per entry in the question's options and giving each button the id i, its option index. getCurrentAnswer reads getCheckedRadioButtonId and maps it back through options, and setCurrentAnswer calls mRadioButtons.check(i) on a text match. The only input path is touch. A touch listener records whether the button was already checked, and the click listener then calls clearCheck, so a second tap on the same option leaves nothing selected. The activity handles no key events at all, so a number or letter key falls through to whatever the base activity does with it, probably nothing.

Because the id equals the option index, the data the feature needs is already in place. A key only has to become an index, and that index is a button id the group already understands. So I do not need a separate lookup table. I can call mRadioButtons.findViewById(index) and mRadioButtons.check(index) directly, the same way setCurrentAnswer does.

I map three contiguous key ranges. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 both give indexes 0 to 8. KEYCODE_A to KEYCODE_Z gives indexes 0 to 25. Each range is contiguous in KeyEvent, so a subtraction from the first code is enough. I accept both digits and letters because the text prefix from getQuestionTextWithPrefix probably labels each option with either a number or a letter, and I would rather not tie the shortcuts to one reading of that prefix. There is no text field on this screen, so letters do not compete with typing. Zero is left unmapped, because "0" for the first option would read oddly next to "1". Options past the ninth still get letters, and options past the twenty-sixth can only be chosen by touch.

The key has to be turned into a real target before anything happens. I put all the checks in one helper that returns the RadioButton or null. The key must map to an index. mRadioButtons must exist, and it does not when onValidateActivity failed and onCreate returned before the layout was set. skippedQShowing must be false, since the fade view and the unanswered-questions panel then cover the options and changing the answer behind them would be surprising. The question and its options must exist, the index must be below options.length, and the found view must be an enabled RadioButton. The length check mirrors the bound getCurrentAnswer already uses, so a key can never check an id that getCurrentAnswer would then throw away as out of range.

The toggle rule copies the touch behaviour. If the target is checked, the key calls clearCheck. Otherwise it calls check with the target's id, which the group's single-selection logic turns into "this one and no other". RadioGroup.check does not run the button's click listener, so the wasChecked bookkeeping is not involved. The next real tap records a fresh state in its touch listener before its click anyway, so the two paths cannot disagree.

I act on key release in onKeyUp. I also override onKeyDown to return true for any key that has a valid target, so the press is consumed too and the base activity does not react to one half of the stroke. Both methods ask the same helper. A key with no valid target, such as "4" when there are three options, reaches neither branch and goes to super in both methods. Key auto-repeat only produces extra down events, which are swallowed, so holding a digit does not flicker the selection.

A selected option may sit below the visible part of the sticky scroll view, and then the candidate would not see what the key did. After changing the selection I call requestRectangleOnScreen on the target with a Rect covering its own bounds. That asks the enclosing ScrollView to bring the button into view without moving focus. This needs the android.graphics.Rect import, and the handlers need android.view.KeyEvent.

Here is one example. With three options and the second one checked, the checked id is 1. Today pressing "2" does nothing and the answer stays options[1]. With the change, KEYCODE_2 maps to index 1, the target is checked, clearCheck runs, and getCurrentAnswer returns "". If the section forces a response, validateAnswer would then show the multipleChoiceActivityNoText toast on the next attempt, exactly as after a second tap.

A second example uses the same three options with nothing checked. Pressing "C" or numeric-keypad "3" maps to index 2, check(2) runs, and getCurrentAnswer returns options[2]. Pressing "D" maps to index 3, which is not below 3, so the helper returns null and both key methods defer to super. That matches today's behaviour for every key.

Nothing about stored answers changes. The answer is still the option text read back through getCurrentAnswer, and setCurrentAnswer and validateAnswer are untouched. The existing rule test that expects the no-text refusal on this screen still gets that refusal, because an empty selection is still rejected the same way. The comments that say the button id is what the answer methods rely on become incomplete, so I extend them to mention the shortcuts. The class description gains a sentence on the keyboard behaviour.

I also considered moving the toggle logic into one method shared by the click listener and the key handler. The two cases differ, though. The click has already checked the button by the time the listener runs, while the key has not, so one shared method would need a flag that says which case it is in. Keeping the click path as it is and giving the key its own explicit check-or-clear branch is clearer.

A test should pin down that "1", numeric-keypad "1" and "A" all select the first option. Pressing the same key twice should leave getCurrentAnswer empty. A key beyond the option count should change nothing. While the skipped-questions panel is showing, keys should change nothing. And an activity that failed validation should not crash on a digit key, because mRadioButtons is null there.

@@ -4,11 +4,16 @@
  * the checked button and the option text. Tapping an already checked button unchecks it, using a
  * touch listener that runs before the click listener. validateAnswer requires a choice unless the
  * answer is skipped or the section does not force a response. The skipped-questions panel makes
- * the progress overlay opaque and shows a fade view that closes the panel on any touch.
+ * the progress overlay opaque and shows a fade view that closes the panel on any touch. With a
+ * keyboard, digits 1 to 9 (top row or numeric keypad) and letters A to Z select the option at that
+ * position, and pressing the key of the checked option clears it, like a second tap. Keys do
+ * nothing while the skipped-questions panel is open.
  */
 package com.telvorio.candidate;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +34,8 @@
     private static final String TAG = "MultipleChoiceActivity";
 
 	/**
-	 * Button ids equal option indexes, so a checked id maps straight to an option.
+	 * Button ids equal option indexes, so a checked id maps straight to an option and a shortcut
+	 * key maps straight to a button.
 	 */
 	private RadioGroup mRadioButtons;
 
@@ -157,6 +163,73 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consume the press of a usable shortcut key so only its release acts on the answer.
+		if (shortcutTarget(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		RadioButton target = shortcutTarget(keyCode);
+		if (target == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		// Same toggle as a second tap: the key of the checked option leaves nothing selected.
+		if (target.isChecked()) {
+			mRadioButtons.clearCheck();
+		} else {
+			mRadioButtons.check(target.getId());
+		}
+
+		// Bring the option into view in case it sits below the visible part of the scroll view.
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+		return true;
+	}
+
+	/**
+	 * Maps 1 to 9 (top row or numeric keypad) and A to Z to option indexes counted from 0, or
+	 * returns -1 for any other key.
+	 */
+	private static int optionIndexForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return keyCode - KeyEvent.KEYCODE_A;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the enabled button a shortcut key selects, or null when the key is no shortcut, the
+	 * layout was never built, the skipped-questions panel is open or no such option exists.
+	 */
+	private RadioButton shortcutTarget(int keyCode) {
+		int index = optionIndexForKey(keyCode);
+		if (index < 0 || mRadioButtons == null || skippedQShowing || getState().getQuestion() == null) {
+			return null;
+		}
+
+		String[] options = getState().getQuestion().options;
+		if (options == null || index >= options.length) {
+			return null;
+		}
+
+		View target = mRadioButtons.findViewById(index);
+		if (!(target instanceof RadioButton) || !target.isEnabled()) {
+			return null;
+		}
+		return (RadioButton) target;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// An activity that fails validation still completes onCreate, but builds no layout or
 		// buttons.
@@ -175,7 +248,8 @@
 			for (int i = 0; i < options.length; i++) {
 				final RadioButton rb = (RadioButton) inflater.inflate(com.telvorio.accelerate.R.layout.view_radio_button, mRadioButtons, false);
 				rb.setText(getQuestionTextWithPrefix(options[i], i));
-				// This id is the option index that the answer methods rely on.
+				// This id is the option index that the answer methods and the key shortcuts rely
+				// on.
 				rb.setId(i);
 
 				// remembers whether the button was already checked before the click, so a second tap unchecks it
